The offers list opens an offer's details only when the user taps its row. Nothing else can open a given offer, for example the first one, with the same handover the tap performs. A way to open an offer by its position is wanted, so the screen does not have to copy that handover.

Today the whole "open this offer" routine lives inside the anonymous click listener in getView. It calls Manager.setOfferModel(offerModel), builds an Intent for OfferDetailsActivity with no extras, and starts it through context. The order matters. The details screen probably reads the selection back from Manager, so the static field has to be set before startActivity. Because that logic can only be reached by tapping, the activity that owns the adapter cannot open an offer by itself. It would have to repeat the Manager call and the Intent, and it could easily get the order wrong.

I will move the routine into a private openOfferDetails(OfferModel) method and have the listener call it with the captured final offerModel. Each bind still installs a listener for the offer the row currently shows, so recycled rows behave as before. On top of that I add a public openOffer(int position) that looks the offer up in offerModelArrayList and hands it to the same private method. I considered a public method that takes an OfferModel. A position fits the adapter's own vocabulary, though, the same one getItem and getItemId use, and it keeps callers from opening offers that are not in the list.

For a position outside the list, ArrayList.get throws IndexOutOfBoundsException before anything happens. Manager is left untouched and no activity starts, which is the right failure for a programming error. The existing comments move with the code. The one about the static field now speaks of the last opened offer rather than the last tapped one, because a call can set it too. The note about FLAG_ACTIVITY_NEW_TASK stays as it is. A test should check that openOffer(1) on a two-offer list puts the second offer into Manager and starts OfferDetailsActivity, and that tapping a row still does the same for that row's offer.

Example: the list holds offers A and B. Today, the only way to reach B's details is tapping B's row. That sets Manager to B and launches the activity. With the new method, openOffer(1) gives that same outcome, a tap on B gives it unchanged, and openOffer(2) throws without touching Manager.

@@ -59,6 +59,27 @@
         return offerModelArrayList.indexOf(getItem(position));
     }
 
+    /**
+     * Opens OfferDetailsActivity for the offer at the given position, as tapping its row would.
+     */
+    public void openOffer(int position)
+    {
+        openOfferDetails(offerModelArrayList.get(position));
+    }
+
+    private void openOfferDetails(OfferModel offerModel)
+    {
+        // This must run before startActivity. The field keeps the last opened offer until
+        // another one overwrites it.
+        Manager.setOfferModel(offerModel);
+
+        Intent intent = new Intent(context, OfferDetailsActivity.class);
+
+        // If context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK for this
+        // call.
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -92,15 +113,7 @@
             @Override
             public void onClick(View view)
             {
-                // This must run before startActivity. The field keeps the last tapped offer until
-                // another tap overwrites it.
-                Manager.setOfferModel(offerModel);
-
-                Intent intent = new Intent(context, OfferDetailsActivity.class);
-
-                // If context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK for this
-                // call.
-                context.startActivity(intent);
+                openOfferDetails(offerModel);
             }
         });
 
